A hotel within walking distance gets a useless distance on its card: one 40 metres away reads "0.0 km", as if the user were standing in it. Distances below one kilometre should be shown in whole metres, while longer ones keep kilometres with one decimal.

The score text takes hotel.getDistanceTo(location), divides it by 1000.0, formats the result with "%.1f" and appends a fixed " km". One decimal of a kilometre is a step of 100 metres, so the output is too coarse exactly where the user compares hotels on foot. A distance of 40.0 gives "0.0 km", and 120.0 and 140.0 both give "0.1 km".

I want the unit to depend on the distance. More decimals on the kilometre value would also separate close hotels, but "0.04 km" is awkward to read, and the extra digits would appear on distant hotels too, where they take width from the name beside them. So I choose metres for short distances and leave the kilometre format alone. The choice goes into a small private function, distanceLabel, which returns the number together with its unit. The string template then no longer has to carry a fixed " km".

The boundary needs care. With a plain check against 1000, a distance of 999.7 would be rounded by "%.0f" to "1000 m", while 1000.0 would read "1.0 km". I therefore switch at 999.5, the point from which whole-metre rounding reaches 1000, so 999.7 becomes "1.0 km" and the largest metre label is "999 m". Both branches use format with the default locale, so the digits and the decimal separator follow the same convention as today. I convert the distance with toDouble(), so the function works whether getDistanceTo returns a Float or a Double.

With the new function, 40.0 reads "40 m", 120.0 reads "120 m", and 1234.0 still reads "1.2 km". The score and the pin symbol in front of the distance stay as they are. The comment above the text describes the division, so it has to be updated as well. A test should pin down 0.0, 40.0, 999.4, 999.7 and 1234.0 under a fixed locale, because the separator in the kilometre label varies.

@@ -30,6 +30,19 @@
 import com.google.android.gms.maps.model.LatLng
 import de.brarifen.android.hotels_booking.R
 import de.brarifen.android.hotels_booking.model.BookingHotel
+
+/**
+ * Text for a distance given in metres: whole metres below one kilometre, otherwise kilometres
+ * with one decimal. 40.0 becomes "40 m" and 1234.0 becomes "1.2 km". format uses the default
+ * locale, so the decimal separator may be a comma.
+ */
+private fun distanceLabel(meters: Double): String =
+    // From 999.5 on, whole metres would round up to "1000 m", so kilometres take over there.
+    if (meters < 999.5) {
+        "%.0f m".format(meters)
+    } else {
+        "%.1f km".format(meters / 1000.0)
+    }
 
 /**
  * One hotel of the result list: photo, name, review score and distance from [location]; a star
@@ -67,9 +80,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h6
                 )
-                // The distance is divided by 1000 and shown with one decimal, so 1234.0 becomes
-                // 1.2. format uses the default locale, so the decimal separator may be a comma.
-                Text("★ ${hotel.hotel_data.review_score}  \uD83D\uDCCD ${"%.1f".format(hotel.getDistanceTo(location) / 1000.0)} km")
+                // The label brings its own unit, metres for a nearby hotel and kilometres otherwise.
+                val distance = distanceLabel(hotel.getDistanceTo(location).toDouble())
+                Text("★ ${hotel.hotel_data.review_score}  \uD83D\uDCCD $distance")
             }
         }
     }
